The splash tests cover a full settings body, a body missing most keys, a server error, ads switched off and no network. They never serve a body the splash cannot use at all, such as text that is not JSON or an empty "Ads" array, so nothing shows that those responses still reach MainActivity without filling in settings. The timing test also only proves that nothing starts before the clock moves and that something starts after two seconds. It should show that the start waits for the full two seconds. The splash's fallback paths deserve the same coverage as the happy path.

Every test in this class runs SplashActivity against Launch's local server or with no network, then checks where it ends up. The served bodies today are Launch.settingsJson(), a body with only status_app inside the Ads array, and an empty body with status 500. Two unreadable shapes of a 200 response are missing. One is a body that is not JSON at all. The other is valid JSON whose Ads array has no element to read. Both are realistic for a settings endpoint that is edited by hand or is half configured, and both should still end in MainActivity.

For both new cases I follow the pattern of settingsWithoutAKeyStillOpenMain: serve the body with Launch.serve, build the activity with setup(), and assert the result of Launch.nextStarted(splash) with assertOpensMain. I also check SettingsAlien.STATUS_APP. resetSettings sets it to "unread" before every test, and the comment on resetSettings says no served JSON sets that value. When the body cannot be parsed, or the array holds no object, no field can have been assigned, so STATUS_APP must still be "unread". adsOffFetchesNothingAndOpensMain already uses the same check to show that nothing was read, so I reuse the idea rather than inventing another signal.

I considered also asserting a toast starting with "Error" for the malformed body, as serverErrorShowsToastAndOpensMain does for a 500. Whether a parse failure goes through the same error path as an HTTP error depends on how the splash makes its request, and I would have to confirm that first. The promise I need to pin down is that the user is not stranded on the splash and that no partial settings leak in. A toast assertion would tie the test to a detail that may reasonably differ, so I leave it out.

Here is what the two bodies should do. For "{\"Ads\":[]}" the array exists but is empty, so the first element cannot be read, and the outcome is MainActivity with STATUS_APP equal to "unread". For the bytes of "this is not json", parsing fails before any field is looked at, and the outcome is the same. Under the current tests neither body is ever served, so a regression that leaves the splash stuck on one of them would go unnoticed.

The second gap is in readsTheServedSettingsThenOpensMainAfterTwoSeconds. After the settings arrive, the test checks that nothing has started, moves the clock by Duration.ofSeconds(2) in one step, and expects MainActivity. A delay of one second, or any value up to two seconds, would pass just as well. The test name promises two seconds, so I split the clock move in two. First I advance 1999 milliseconds and assert that getNextStartedActivity() is still null. Then I advance the last millisecond and expect MainActivity and isFinishing(). The loop before this only calls idle(), which runs posted tasks without moving the clock, so the 1999 ms is measured from the same clock point the single two-second step used. The delay therefore has to be at least 2000 ms for the null check to hold, and at most 2000 ms for the start to happen.

The edge case here is a delay posted when onCreate runs rather than when the response arrives. In both cases the clock has not moved before the split, because setup() on the paused looper does not advance time and the polling loop only idles. The split therefore reads the same either way. I update the comment above the clock move so it describes the two steps instead of one.

The no-network test and the ads-off test stay exactly as they are. resetSettings also needs no change, because the new tests rely only on fields it already resets. The header comment gets a short mention that unreadable bodies are covered too, so that its list of what the class checks stays accurate. No assertion is loosened anywhere. The existing ones stay, the timing check gets a lower bound, and the two new tests add cases.

@@ -1,6 +1,7 @@
 /*
  * Runs SplashActivity under Robolectric, against Launch's local server or with no network. It
- * checks which settings are read into SettingsAlien and that every path ends in MainActivity. The
+ * checks which settings are read into SettingsAlien and that every path ends in MainActivity,
+ * including bodies that cannot be read at all, such as text that is not JSON or an empty Ads array. The
  * tests move the paused main looper by hand, so a delayed start happens only when a test advances
  * its clock.
  */
@@ -67,8 +68,12 @@
         assertEquals("game", SettingsAlien.HIGH_PAYING_KEYWORD5);
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // Moving the clock 2 s releases the delayed start of MainActivity.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // One millisecond short of 2 s the start is still held back.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The last millisecond completes the 2 s and releases the delayed start of MainActivity.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertOpensMain(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
@@ -107,12 +112,32 @@
     }
 
     @Test
+    public void emptyAdsArrayReadsNothingAndOpensMain() throws Exception {
+        // The Ads array is there but holds no object to read settings from.
+        Launch.serve(200, "{\"Ads\":[]}".getBytes());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertOpensMain(Launch.nextStarted(splash));
+        // STATUS_APP keeps the value set by resetSettings, so no field was taken from the body.
+        assertEquals("unread", SettingsAlien.STATUS_APP);
+    }
+
+    @Test
     public void serverErrorShowsToastAndOpensMain() throws Exception {
         // A 500 with no body; the toast text only needs to begin with "Error".
         Launch.serve(500, new byte[0]);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertOpensMain(Launch.nextStarted(splash));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"));
+    }
+
+    @Test
+    public void bodyThatIsNotJsonReadsNothingAndOpensMain() throws Exception {
+        // A 200 whose body cannot be parsed at all.
+        Launch.serve(200, "this is not json".getBytes());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertOpensMain(Launch.nextStarted(splash));
+        // STATUS_APP keeps the value set by resetSettings, so no field was taken from the body.
+        assertEquals("unread", SettingsAlien.STATUS_APP);
     }
 
     @Test
